Looking up a call-log group's corporate image re-scans every entry's directory flag for each entry visited, and the scan hides that only the last entry's flag counts. Make this rule plain and decide it once per lookup, with identical results.

getCorporateImageUri walks the entries and, inside the loop condition, calls isMoveDirectory for each one. That method is itself a loop over the same list, so a lookup that finds no image costs a full inner pass per entry. The inner loop also reads as if it searches for or combines flags, when it only overwrites a local until the last entry's value remains. The comment above it has to explain this because the code does not.

The answer of isMoveDirectory does not depend on which entry the outer loop is at, so it belongs ahead of that loop as an early return of null. The method itself can read the flag from the last element directly, with an empty list giving false. I considered testing each entry's own isFromMoveDirectory beside its image, which looks more natural, but that would change which groups get an image, and this is meant to be a pure simplification. Keeping the result in a field is no better: entries is a list that callers add to, so the flag has to be read afresh on each lookup.

Take three entries with flags true, false, true, where only the third has an image X. Today the helper runs three times over three entries, nine flag reads, and X comes back. Afterwards there is one flag read and X still comes back. With two entries flagged true then false and an image on the first, today's condition fails both times and the result is null; the early return gives null as well.

An empty list yields null before and after, but the guard in isMoveDirectory now matters, since the check runs even when there is nothing to iterate and an index of -1 would throw. The comment on that method needs rewording because no pass overwrites anything any more. A test should pin down the empty list, both mixed-flag orders, and that the first non-null image wins when the last flag is true.

@@ -80,24 +80,21 @@
     }
 
     public Uri getCorporateImageUri() {
+        if (!isMoveDirectory()) return null;
+
         for (CallLogEntry entry : entries) {
-            if (isMoveDirectory() && entry.corporateImageUri != null)
-                return entry.corporateImageUri;
+            if (entry.corporateImageUri != null) return entry.corporateImageUri;
         }
         return null;
     }
 
     /**
-     * Overwrites the flag on every pass, so the result is the last entry's flag. An empty list
-     * gives false.
+     * Only the last entry's flag decides for the whole group. An empty list gives false.
      */
     private boolean isMoveDirectory() {
-        boolean isMoveDirectory = false;
+        if (entries.isEmpty()) return false;
 
-        for (CallLogEntry entry : entries)
-            isMoveDirectory = entry.isFromMoveDirectory;
-
-        return isMoveDirectory;
+        return entries.get(entries.size() - 1).isFromMoveDirectory;
     }
 
     /**
